The school picker fills itself with a list of popular schools when it opens. Once a search has run, though, there is no way back to that list: pressing search with an empty box does nothing, and the only option is to close the dialog and open it again. There is also a timing problem. If the popular list arrives after a search has already succeeded, it silently replaces the search results.

Clearing the box and submitting should bring the popular schools back. If they never loaded, submitting should try again. A late popular list or an outdated search reply should never overwrite what the user asked for.

The dialog has two ways of filling its one backing list, `datas`. The constructor calls `getHotSchool()`, and on success its callback clears `datas`, adds the hot rows, notifies the adapter and hides the empty view. A typed query goes through `onClick` into `doSearch`. On success that callback also clears and refills `datas`. On failure it keeps the old rows and shows a toast. In both cases it ends with `dismissProgress(adapter.getCount())`.

The gap is in `onClick`. It only acts when `TextUtils.isEmpty(q)` is false. The IME search action routes through `searchBtn.performClick()`, so it lands in the same place. Once a successful search has replaced the hot rows, the dialog cannot show them again. The hot rows are also not kept anywhere. The hot callback copies them into `datas` and the next successful search clears them.

Take a concrete case. The hot list brings three schools and the user searches a name that returns two rows. Today the list shows two rows. Emptying the box and pressing search leaves those two rows in place. With the change, the empty submit clears `datas`, puts the three remembered hot rows back, notifies the adapter, and calls `dismissProgress(3)`, which hides the empty view.

The timing issue comes from the constructor starting the hot load, which can finish at any point. If a search succeeds first and the hot result comes afterwards, the hot callback unconditionally clears `datas`, so the search results disappear. I track whether the list currently shows search results. `showingSearchResults` is set when a search succeeds and cleared when the hot list is restored. The hot callback always stores its rows in a new `hotSchools` field, but it only writes them into `datas` when that flag is false. A failed search does not set the flag, because its callback keeps the previous rows. A hot list arriving after a failure may therefore still fill the view, which is what happens today.

An empty submit needs a second guard. A search may still be in flight when the user empties the box. Its callback would later replace the restored hot rows with results for a query that is no longer in the box. The same thing can happen between two searches started one after the other, because the older reply can land last. I give each search a generation number taken from a counter that both `doSearch` and the restore step increase. The search callback returns early when its number is no longer current. Returning early also skips `dismissProgress`. That is right when a newer search owns the spinner. When the restore step superseded the search, the restore step has already hidden the spinner itself.

I considered simply calling `getHotSchool()` again on every empty submit. The code suggests it, because the method is public and self-contained. But that costs a request each time, and it shows the empty view until the reply arrives even though the rows were already loaded once. Keeping the last successful hot rows costs a single list. I copy them into a fresh `ArrayList`, so later `clear()` calls on `datas` can never reach them. The reload still has a use: if `hotSchools` is null because the first load failed or has not returned yet, the empty submit clears the rows and starts `getHotSchool()` again. That gives users a retry they lack today. A duplicate load racing the constructor's load is harmless, since both only fill the same rows.

The restore step also calls `UIUtils.hideSoftInput(context, searchEt)`, as `showProgress` does for a real search, so both submits feel the same. It finishes with `dismissProgress(adapter.getCount())`. That hides the spinner and shows the empty view only when there is nothing to list, for example while a retried hot load is pending.

Comments need care. The class header says both loads replace `datas`. That is no longer true for a hot list arriving after a successful search, so I reword it and mention the empty query. The `getHotSchool` doc gets the same treatment. Its note that failure changes nothing still holds, and I keep it. Callers construct the dialog with a context and a handler and call `show()`. None of that changes. The message sent on selection is still `what` 0 with the row map.

All callbacks touch views, so they already run on the UI thread. The new fields are therefore only read and written there and need no synchronisation. I assume this holds for `goAsyncInPool` as well as `goAsync`, since the existing hot callback already changes `emptyView`.

A test should pin down five cases. A successful search followed by an empty submit shows the hot rows again. A hot result delivered after a successful search leaves the search rows in place but is still restored later. An empty submit before any hot success leaves zero rows with the empty view visible and triggers a fresh hot load. A search reply that arrives after an empty submit, or after a newer search started, changes neither the rows nor the spinner. Finally, a failed search over the hot list still keeps the hot rows, and a later hot result may still refresh them.

@@ -2,7 +2,9 @@
  * Modal school picker backed by a remote search. The constructor sets up the views and at once
  * fetches a hot-school list; typed queries go through CommonData.searchSchool on a background
  * thread. Both loads replace the contents of datas, the list the SimpleAdapter was built on, and
- * then notify the adapter. Each row shows the map's "name" value; tapping one sends the whole map
+ * then notify the adapter, except that a hot list arriving after a successful search is only kept
+ * for later; an empty query puts the hot list back. Each row shows the map's "name" value;
+ * tapping one sends the whole map
  * as obj with what 0 to the caller's handler and dismisses the dialog. Each call to show() resizes
  * the window to a fraction of the screen height.
  */
@@ -59,6 +61,18 @@
 	 * reassigned, so the adapter always sees the current rows.
 	 */
 	private List<Map<String, String>> datas;
+	/**
+	 * Last successfully loaded hot-school rows, kept so that an empty search can bring them back
+	 * without another request; null until the hot load succeeds.
+	 */
+	private List<Map<String, String>> hotSchools;
+	/**
+	 * True while the list shows rows from a successful search, so that a late hot-school load does
+	 * not overwrite them.
+	 */
+	private boolean showingSearchResults;
+	/** Raised by every search and every return to the hot list; older search replies are dropped. */
+	private int searchGeneration;
 	
 	private Handler callback;
 	
@@ -139,11 +153,32 @@
 		String q = searchEt.getText().toString();
 		if (!TextUtils.isEmpty(q)) {
 			doSearch(q);
-		}
+		} else {
+			showHotSchools();
+		}
+	}
+
+	/**
+	 * Puts the hot-school rows back after the search box is emptied. If the hot list has not
+	 * loaded yet, the rows are cleared and the load is started again.
+	 */
+	private void showHotSchools() {
+		searchGeneration++;
+		showingSearchResults = false;
+		UIUtils.hideSoftInput(context, searchEt);
+		datas.clear();
+		if (hotSchools != null) {
+			datas.addAll(hotSchools);
+		} else {
+			getHotSchool();
+		}
+		adapter.notifyDataSetChanged();
+		dismissProgress(adapter.getCount());
 	}
 
 	private void doSearch(final String q) {
 		showProgress();
+		final int generation = ++searchGeneration;
 		// The search and JSON parsing run off the UI thread; the Callback then applies the outcome
 		// to the list and views.
 		AsyncUtil.goAsync(new Callable<Result<List<Map<String, String>>>>() {
@@ -180,9 +215,15 @@
 		}, new Callback<Result<List<Map<String, String>>>>() {
 			@Override
 			public void onHandle(Result<List<Map<String, String>>> result) {
+				if (generation != searchGeneration) {
+					// A newer search or an emptied search box has taken over the list since this
+					// search started, so its outcome is dropped.
+					return;
+				}
 				if (result.ok()) {
 					// Success replaces the rows instead of appending, so earlier search results or
 					// the hot list are dropped.
+					showingSearchResults = true;
 					datas.clear();
 					datas.addAll(result.getData());
 					adapter.notifyDataSetChanged();
@@ -225,8 +266,9 @@
 	}
 	
 	/**
-	 * Fetches hot schools on a pooled thread; on success it fills the list and hides the empty
-	 * view, and on failure it changes nothing, so the empty view set by the constructor stays.
+	 * Fetches hot schools on a pooled thread; on success it keeps them for later empty searches
+	 * and, unless search results are being shown, fills the list and hides the empty view; on
+	 * failure it changes nothing, so the empty view set by the constructor stays.
 	 */
 	public void getHotSchool() {
 		AsyncUtil.goAsyncInPool(new Callable<Result<List<Map<String, String>>>>(){
@@ -239,10 +281,13 @@
 			@Override
 			public void onHandle(Result<List<Map<String, String>>> result) {
 				if (result.ok()) {
-					datas.clear();
-					datas.addAll(result.getData());
-					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
+					hotSchools = new ArrayList<Map<String, String>>(result.getData());
+					if (!showingSearchResults) {
+						datas.clear();
+						datas.addAll(hotSchools);
+						adapter.notifyDataSetChanged();
+						emptyView.setVisibility(View.GONE);
+					}
 				}
 			}
 
